ContactPhoneBean states several things twice. The values of an empty entry are given once where the fields are declared and again as a row of literals in the no-argument constructor, so changing a declared default has no effect on a new empty bean. Every accessor also repeats a final that the class already carries, and the setters come in two different layouts. Each fact should be stated in one place and the accessors should read alike. Constructors, accessor names and signatures, and the values callers get must all stay the same.

The part that bothers me most is the no-argument constructor. It calls this(0L, "", "", "", false, false, false), while avatar, nickName and phoneName are each already declared with an empty string, and uid and the three flags get 0 and false from the language. So the starting state of an empty entry is written down twice, and only one of the two copies counts.

The copy that counts is the one in the constructor, because a field initialiser runs before the body of the constructor that is delegated to, and that body presumably assigns all seven values. The declaration looks like the authority and is not. The tel field shows the opposite arrangement: its comment says neither constructor sets it, so for tel the declared empty string is what a new bean really holds. One class therefore follows two rules for where a default lives, and a reader has to work out which applies to which field.

I settle on the declaration as the single place. The no-argument constructor gets an empty body, and every field, tel included, starts with what its own declaration says. The other direction would be to strip the initialisers from the three strings and keep the delegation. That also removes the repetition, but it leaves tel as the exception and keeps a call with three identical empty strings in a row, where nobody can tell by eye which one is the avatar and which one is a name.

The constructor itself has to remain, even with nothing in it. Java supplies a default constructor only when a class declares none, and the seven-argument one is declared here. ContactMatchActivity and InviteFriendsActivity both create beans with no arguments and then fill them through setters, and InviteFriendsActivity also uses the seven-argument form directly. Both ways of building the object stay available with the same parameters.

Take new ContactPhoneBean() as an example. Under the present lines uid is 0, avatar, nickName and phoneName are empty strings, the three flags are false and tel is empty. Under the new lines the result is the same, value for value. The difference shows only when someone maintains the class. Suppose the nickName declaration is changed to hold "?". Today getNickName() on a fresh bean should still return the empty string, because the delegated call passes one over the top. Afterwards it returns "?", which is what the declaration promises.

The second repetition is in the accessors. The class is declared final, so no subclass can exist and no method can be overridden, yet each getter and setter says final again. Dropping the word from the methods changes nothing for code that calls them: names, parameters, return types and visibility are as before. Only code that inspects method modifiers by reflection could tell, and I doubt anything does that with a simple bean. I keep final on the class, since that is the one statement that carries the meaning.

The setters also differ in shape for no reason. The ones for the flags fit on one line, while those for uid, the strings and tel break after the opening brace and close it at the end of the next line, which makes the closing brace easy to miss. I bring them to the one-line form the flags already use. It belongs with the rest, because these are the very lines that lose the extra modifier, and afterwards a property that behaves differently would stand out.

The comment on the no-argument constructor says that it delegates, which stops being true, so it has to be reworded. It should still name the starting values and still promise that no String starts null, because callers that fill only some of the properties probably lean on that. The comment on tel remains correct as it stands, since neither constructor touches that field before or after. I leave the order of the field declarations alone, in case something reads the bean reflectively and depends on it.

A test worth having pins down the empty bean: getUid() is 0, the four string getters return empty strings and not null, and isFriend(), isRegister() and isOnline() are false. A second one can build new ContactPhoneBean(0L, "", "Home", "", false, false, false) and check that getPhoneName() gives "Home" and getNickName() gives the empty string, which guards the argument order that InviteFriendsActivity relies on. Both should hold before and after the work, which is the point of it.

@@ -10,41 +10,36 @@
 
 public final class ContactPhoneBean implements ItemData {
     private long uid;
-    public final long getUid() { return this.uid; }
-    public final void setUid(long uid) {
-        this.uid = uid; }
+    public long getUid() { return this.uid; }
+    public void setUid(long uid) { this.uid = uid; }
     private String avatar = "";
-    public final String getAvatar() { return this.avatar; }
-    public final void setAvatar(String avatar) {
-        this.avatar = avatar; }
+    public String getAvatar() { return this.avatar; }
+    public void setAvatar(String avatar) { this.avatar = avatar; }
 
     private String nickName = "";
-    public final String getNickName() { return this.nickName; }
-    public final void setNickName(String nickName) {
-        this.nickName = nickName; }
+    public String getNickName() { return this.nickName; }
+    public void setNickName(String nickName) { this.nickName = nickName; }
 
     private String phoneName = "";
-    public final String getPhoneName() { return this.phoneName; }
-    public final void setPhoneName(String phoneName) {
-        this.phoneName = phoneName; }
+    public String getPhoneName() { return this.phoneName; }
+    public void setPhoneName(String phoneName) { this.phoneName = phoneName; }
 
     private boolean isFriend;
-    public final boolean isFriend() { return this.isFriend; }
-    public final void setFriend(boolean isFriend) { this.isFriend = isFriend; }
+    public boolean isFriend() { return this.isFriend; }
+    public void setFriend(boolean isFriend) { this.isFriend = isFriend; }
     private boolean isRegister;
-    public final boolean isRegister() { return this.isRegister; }
-    public final void setRegister(boolean isRegister) { this.isRegister = isRegister; }
+    public boolean isRegister() { return this.isRegister; }
+    public void setRegister(boolean isRegister) { this.isRegister = isRegister; }
 
     private boolean isOnline;
-    public final boolean isOnline() { return this.isOnline; }
-    public final void setOnline(boolean isOnline) { this.isOnline = isOnline; }
+    public boolean isOnline() { return this.isOnline; }
+    public void setOnline(boolean isOnline) { this.isOnline = isOnline; }
 
     /**
-     * Delegates with uid 0, empty strings and all three flags false, so every String field starts
-     * non-null.
+     * Leaves every field at its declared default: uid 0, all three flags false and every String
+     * field empty, so none of them starts null.
      */
     public ContactPhoneBean() {
-        this(0L, "", "", "", false, false, false);
     }
     /**
      * Returns phoneName, not nickName; for phoneName "Home" and nickName "h1", ItemData callers
@@ -75,7 +70,6 @@
      * Neither constructor sets tel, so it stays empty until setTel is called.
      */
     private String tel = "";
-    public final String getTel() { return this.tel; }
-    public final void setTel(String tel) {
-        this.tel = tel; }
+    public String getTel() { return this.tel; }
+    public void setTel(String tel) { this.tel = tel; }
 }
